Connecting to a slow but working Hysteria server can fail because the new tunnel gets only one liveness check, two seconds after launch. If that check comes too early, the server is treated as dead. A new tunnel should get a few more chances over the next seconds before it is given up, while fast servers still connect as quickly as today.

Today `verifyHysteriaConnection` waits `delay(2000)` and returns whatever a single `MainActivity.checkTunnelAlive(activity, "Hysteria")` says. The header comment spells out the consequence: a failed check resets the mode and sends a stop intent to the VPN service. One early negative answer is therefore final, although a tunnel over a high-latency link may simply not have finished coming up.

The obvious alternative is a longer initial pause, say five seconds before the one check. That would make every successful connection slower to help only the slow ones, and it would still hang the decision on one probe. Repeating the check keeps the first answer at the same moment as now and spends extra time only when that answer is negative. I settle on three checks in all, with the 2000 ms pause before the first and 1500 ms after each failed one that has a successor. The values become named constants beside the function, because three related numbers are harder to read inline than one.

Take a server whose tunnel starts answering 3 seconds after launch, and assume the checks themselves take negligible time. Under the present lines the check at 2000 ms returns false and the attempt ends there. Under the new lines that check also fails, but the next one, at about 3500 ms, returns true and the tunnel is kept. A server that is alive at 2000 ms returns true at the same point in both versions. For a dead server the pauses add up to 5000 ms instead of 2000 ms, plus the time of two more checks; that longer wait before failure is the price, and the user will notice it.

The longer window brings one new risk. While a pause runs, the user may disconnect or another part of the app may change the mode, and a later check could then succeed over some other connection, which would probably mark a tunnel up that is no longer ours. So after each retry pause I compare `activity.vpnMode` with `VpnMode.HYSTERIA` and return false if it differs. That gives the same result the first failed check gives today. It relies on the mode being set to that value before verification starts, which has to hold in the caller. Exceptions from the check are not caught in the loop, so they still leave the function at once, and `delay` keeps each pause cancellable.

The header comment has to change too, since it describes a single check. I also log a warning for each failed check that will be followed by another, so a slow connect can be told from a dead one. A test with virtual time should pin down success on the first check with no further pause, success on the third, false after exactly three failures, and no second check once the mode has changed during a pause.

@@ -1,8 +1,9 @@
 /*
  * Starts a Hysteria tunnel from the activity and decides whether to keep it. The tunnel is
- * launched inline, and after a 2-second pause on the IO dispatcher a liveness check runs. On
- * success the tunnel is marked up, the server is remembered and monitoring starts. A failed check
- * or any exception resets the mode and sends a stop intent to the VPN service.
+ * launched inline, and after a 2-second pause on the IO dispatcher a liveness check runs. A failed
+ * check is repeated up to twice, 1.5 seconds apart, so a slow server is not taken for a dead one.
+ * On success the tunnel is marked up, the server is remembered and monitoring starts. Running out
+ * of checks or any exception resets the mode and sends a stop intent to the VPN service.
  */
 package app.vpn
 
@@ -65,10 +66,26 @@
     }
 }
 
-/** Gives the Hysteria tunnel a moment to come up, then checks it reaches the internet. */
+// Liveness checks a new tunnel gets in all, and the pauses before the first and each later one.
+private const val HYSTERIA_VERIFY_ATTEMPTS = 3
+private const val HYSTERIA_FIRST_CHECK_DELAY_MS = 2000L
+private const val HYSTERIA_RECHECK_DELAY_MS = 1500L
+
+/**
+ * Gives the Hysteria tunnel a moment to come up, then checks it reaches the internet. A failed
+ * check is repeated until one succeeds or HYSTERIA_VERIFY_ATTEMPTS checks have been made.
+ */
 private suspend fun verifyHysteriaConnection(activity: MainActivity): Boolean {
-    // This runs on the IO dispatcher chosen by the caller, and the 2000 ms wait comes before the
-    // single check.
-    delay(2000)
+    // This runs on the IO dispatcher chosen by the caller.
+    delay(HYSTERIA_FIRST_CHECK_DELAY_MS)
+    for (attempt in 1 until HYSTERIA_VERIFY_ATTEMPTS) {
+        if (MainActivity.checkTunnelAlive(activity, "Hysteria")) return true
+        VpnLogger.instance.logWarning(
+            "verifyHysteriaConnection(): check $attempt of $HYSTERIA_VERIFY_ATTEMPTS failed, retrying"
+        )
+        delay(HYSTERIA_RECHECK_DELAY_MS)
+        // If the mode changed during the pause, a later check would not be about this tunnel.
+        if (activity.vpnMode != VpnMode.HYSTERIA) return false
+    }
     return MainActivity.checkTunnelAlive(activity, "Hysteria")
 }
